The interstitial tests write the same 60-second polling loop by hand in three places: the wait for a row on the type screen, the wait for the server's suggestions and the wait for the viewer's birthday. Both tests also spell out the same launch of the type screen. Changing the time limit or the way the screen is started means finding every copy, and a missed one would leave the waits quietly disagreeing. Have each of these written once, with every check, failure message and time limit staying as it is today.

Three places in this test wait for background work, and each carries its own copy of the same machinery: compute `end` as the current time plus 60000, loop while something is not yet true, assert inside the loop that the deadline has not passed, then call `idle()`. The wait in `tap` does it for a row label, the main test does it for a non-empty suggestion list, and it does it again for the birthday year. Only the condition and the message really differ between them.

The launch of the type screen is the other repetition. Both tests build an `Intent` with the class name of `ComposerLifeEventTypeActivity`, pass it to `Robolectric.buildActivity`, and chain `setup().visible().get()`. The screen being visible matters, since the helpers here only consider views that are shown, and a copy that lost that would probably fail as a confusing timeout rather than as an obvious setup mistake. One method that returns the ready screen keeps that detail in a single spot.

For the waits I want one helper, `waitFor`, that takes the failure message and a condition. It keeps the existing order exactly: evaluate the condition first, and only if it is false check the deadline and then idle. So a condition that already holds returns at once without sleeping, and one that becomes true during the last idle step still passes, because it is evaluated again before the deadline is looked at. That is how the present loops behave too.

I considered moving only the deadline into a constant. That would settle the number, but the loop, the assertion and the `idle()` call would still be written three times, and the easiest mistake, a loop that forgets the deadline assertion and hangs, would remain possible. Passing the condition in removes that risk for any wait added later. I make it a `Callable<Boolean>` rather than a supplier type because `idle()` and its callers already declare `throws Exception`, so a condition may throw freely, and because `java.util.concurrent` is available whatever platform level the tests compile against. It costs one import.

The wait in `tap` needs the most care. It reassigns `list` on every pass, because the first shown `ListView` may change while data loads. A lambda cannot capture a reassigned local, and capturing a list found once up front would be wrong, as it could keep polling one that has since been hidden. So the condition does the lookup itself on each evaluation, and the comment explaining why moves along with it. Once the wait returns, the list is looked up once more for the click. Nothing idles between the successful check and that lookup, so it should yield the same list.

The lookup may find no list at all early on. The present loop already hands whatever `find` returns straight to `position` and treats a negative result as not ready, and the new condition does the same with `>= 0`. For the label "Got married", a screen whose row is not there yet gives a negative position, so both forms check the deadline and idle; once the row sits at position 0, the old `position(list, label) < 0` is false and the new condition is true, and both go on to click it.

The suggestions wait turns `getCount() == 0` into its opposite, `getCount() > 0`. For the path "Education" then "New College", `what` is "[Education, New College]", so an adapter that stays at 0 fails after the limit with "[Education, New College]: timed out waiting for the suggestions", today and afterwards. With a count of 1 both stop waiting, and the set comparison that follows decides whether the names are right. I keep the comment saying that a partial first result is not waited out, since that remains true.

The birthday wait loops while the year is not 1990, so its condition becomes equality with 1990. With any other year it keeps polling under "timed out waiting for the birthday"; at 1990 it returns and the month and day assertions run as before. The two loops in the main test each declare their own `end`, and both declarations disappear along with the loops.

The lambdas capture `list` in the suggestions wait and `session` in the birthday wait, so neither may be reassigned afterwards. `session` is assigned once in the lines just above its wait; for `list` I expect the same, and the compiler will say so if not. The code also needs a language level that allows lambdas, which this module probably has but which a compile should confirm.

No new test is called for, as this file is itself the test and its scenarios stay as they are. What should hold afterwards is that both existing tests still exercise the same steps: a fresh type screen for each type in the main test, one for the recreation test, and three waits that each fail with their own text when the 60 seconds run out.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import standin.server.GraphServer;
 
@@ -86,6 +87,24 @@
   private static void idle() throws Exception {
     Thread.sleep(20);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Polls with idle() until the condition holds, and fails with the message after 60 seconds. The
+   * condition is checked before the first step, so one that already holds does not wait.
+   */
+  private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+    long end = System.currentTimeMillis() + 60000;
+    while (!condition.call()) {
+      assertTrue(message, System.currentTimeMillis() < end);
+      idle();
+    }
+  }
+
+  /** Builds a new type screen and makes it visible, so that its views count as shown. */
+  private static ComposerLifeEventTypeActivity openTypeScreen() {
+    Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ComposerLifeEventTypeActivity.class.getName());
+    return Robolectric.buildActivity(ComposerLifeEventTypeActivity.class, intent).setup().visible().get();
   }
 
   /**
@@ -139,16 +158,11 @@
 
   /** Waits for the type screen's shown list to hold the label, and taps its row. */
   private static void tap(ComposerLifeEventTypeActivity screen, String label) throws Exception {
-    // Fails after 60 seconds if the label never shows up.
-    long end = System.currentTimeMillis() + 60000;
+    // The list is found again on each pass, because find returns the first shown ListView and
+    // which list that is can change while data loads.
+    waitFor("timed out waiting for " + label,
+        () -> position(find(screen.getWindow().getDecorView(), ListView.class), label) >= 0);
     ListView list = find(screen.getWindow().getDecorView(), ListView.class);
-    while (position(list, label) < 0) {
-      assertTrue("timed out waiting for " + label, System.currentTimeMillis() < end);
-      idle();
-      // Found again on each pass, because find returns the first shown ListView and which list
-      // that is can change while data loads.
-      list = find(screen.getWindow().getDecorView(), ListView.class);
-    }
     // getView builds a fresh view for the matching row; its click stands for the user's tap. The
     // looper is then drained so the tap's effects have run.
     list.getAdapter().getView(position(list, label), null, list).performClick();
@@ -193,10 +207,8 @@
       String[] path = (String[]) type[0];
       // The label used in assertion messages, for example "[Education, New College]".
       String what = Arrays.toString(path);
-      Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ComposerLifeEventTypeActivity.class.getName());
       // A new type screen is built for each type, because the previous one finished.
-      ComposerLifeEventTypeActivity typeScreen =
-          Robolectric.buildActivity(ComposerLifeEventTypeActivity.class, intent).setup().visible().get();
+      ComposerLifeEventTypeActivity typeScreen = openTypeScreen();
       for (String label : path) {
         tap(typeScreen, label);
       }
@@ -223,13 +235,9 @@
       // Compared as sets, so the server's order does not matter; for example the work row's query
       // "Lakeside" expects three names.
       TreeSet<String> expected = new TreeSet<>(Arrays.asList((String[]) type[5]));
-      long end = System.currentTimeMillis() + 60000;
       // Waits only until the list is not empty; a partial first result fails the set check below
       // instead of being waited out.
-      while (list.getAdapter().getCount() == 0) {
-        assertTrue(what + ": timed out waiting for the suggestions", System.currentTimeMillis() < end);
-        idle();
-      }
+      waitFor(what + ": timed out waiting for the suggestions", () -> list.getAdapter().getCount() > 0);
       assertEquals(what, expected, new TreeSet<>(suggestions(list)));
 
       // first() of the TreeSet is the alphabetically smallest name, for example "Lakeside Ferries"
@@ -257,22 +265,17 @@
     // On the way, the type screen fetched the viewer's birthday.
     LoggedInUserSessionManager session =
         LoggedInUserSessionManager.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
-    long end = System.currentTimeMillis() + 60000;
-    // The birthday arrives in the background; the loop waits for the year the server holds, and
+    // The birthday arrives in the background; the test waits for the year the server holds, and
     // then the month and day are checked.
-    while (session.getLoggedInUser().getBirthdayYear() != 1990) {
-      assertTrue("timed out waiting for the birthday", System.currentTimeMillis() < end);
-      idle();
-    }
+    waitFor("timed out waiting for the birthday",
+        () -> session.getLoggedInUser().getBirthdayYear() == 1990);
     assertEquals(4, session.getLoggedInUser().getBirthdayMonth());
     assertEquals(12, session.getLoggedInUser().getBirthdayDay());
   }
 
   @Test
   public void aRecreatedInterstitialHoldsOneFragment() throws Exception {
-    Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ComposerLifeEventTypeActivity.class.getName());
-    ComposerLifeEventTypeActivity typeScreen =
-        Robolectric.buildActivity(ComposerLifeEventTypeActivity.class, intent).setup().visible().get();
+    ComposerLifeEventTypeActivity typeScreen = openTypeScreen();
     // One tap is enough here, because "Got married" opens the interstitial directly in the main
     // test too.
     tap(typeScreen, "Got married");
